The send-to-peer test only tries an open-ended Range (`bytes=100-`). A server that ignores the end of a range, or gets the inclusive end off by one, would still pass. The test should also pin down a range with an explicit end, so partial downloads are checked at both bounds.

The test builds one download URL from the task offer and opens a single `HttpURLConnection` with `Range: bytes=100-`. It then compares the body to the photo from offset 100 to the end. That only checks the start of a range. An open-ended request cannot tell a server that honours the end position from one that always streams to end of file. It also cannot catch a server that treats the end as exclusive. A peer that resumes or splits a file into chunks would depend on both.

I want a second request with `bytes=0-99`. Range ends are inclusive, so the body must be exactly `Arrays.copyOfRange(photo, 0, 100)`, which is 100 bytes. With the current single request, a server that ignored the end would go unnoticed. With the new check, it would return the whole photo and fail the array comparison. An exclusive-end server would return 99 bytes and fail too. The open-ended request keeps its old expectation of the photo from offset 100 to the end.

Pasting a second connection block would duplicate the URL building and the stream handling. Instead I pull the query string into a local `downloadUrl` and add a small private `fetchRange(url, range)` helper. It opens the connection, sets the Range header and returns the body through the existing `readAll`. Both assertions then read as one line each. The comments stay next to the ranges they explain, and the URL comment still applies to the string it now builds. No import is needed, because `HttpURLConnection`, `URL` and `InputStream` are already imported.

Edge cases: the photo has to be longer than 100 bytes. The existing `copyOfRange(photo, 100, …)` already assumes that. Two downloads of the same file before the finish report probably do not disturb the task state the test waits on afterwards, since that state comes from the ActionType 3 message the peer sends. This is still worth confirming if the server counts requests. No existing check is dropped or loosened.

@@ -54,15 +54,15 @@
             assertEquals(photo.length, file.getLong("FileSize"));
             // The query uses the same keys that TestPeer serves for downloads, plus the task and
             // this peer's uniqueID.
-            HttpURLConnection get = (HttpURLConnection) new URL(file.getString("DownLoadUrl") + "?Key=download&filePath="
+            String downloadUrl = file.getString("DownLoadUrl") + "?Key=download&filePath="
                     + URLEncoder.encode(file.getString("DownLoadPath"), "UTF-8") + "&taskID=" + task.getString("TaskID")
-                    + "&uniqueID=" + peer.uniqueId + "&fileType=1").openConnection();
+                    + "&uniqueID=" + peer.uniqueId + "&fileType=1";
             // bytes=100- asks for everything from offset 100, so the body must equal the photo
             // minus its first 100 bytes.
-            get.setRequestProperty("Range", "bytes=100-");
-            try (InputStream in = get.getInputStream()) {
-                assertArrayEquals(Arrays.copyOfRange(photo, 100, photo.length), readAll(in));
-            }
+            assertArrayEquals(Arrays.copyOfRange(photo, 100, photo.length), fetchRange(downloadUrl, "bytes=100-"));
+            // bytes=0-99 has an inclusive end, so the body must be exactly the first 100 bytes; a
+            // server that ignores the end would send the whole photo instead.
+            assertArrayEquals(Arrays.copyOfRange(photo, 0, 100), fetchRange(downloadUrl, "bytes=0-99"));
 
             // The peer reports progress the way the app does to it: ActionType 3 with state 16,
             // the count and the size.
@@ -76,6 +76,14 @@
         }
     }
 
+    private static byte[] fetchRange(String url, String range) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        get.setRequestProperty("Range", range);
+        try (InputStream in = get.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
